NoticeActivity only knows two screen types, CONVERT and COIN. If it is opened with any other value under the type extra, for example 0 or 3, it shows an empty page with no toolbar title, and the toolbar set-up is skipped as well. A missing extra already falls back to the COIN texts, but a wrong value does not, so a small mistake at a call site leaves users on a blank screen. Any value other than CONVERT should show the COIN notice with its lines and title, just as a missing extra does. The comments that describe the current behaviour need to change to match.

Today the screen picks its content in initLog. It reads the int extra under INTENT_TYPE with COIN as the default, stores it in type, and then runs two separate checks. When the value equals CONVERT, it adds five NoticeBean lines and calls setToolBarHeight with "如何兑换". When it equals COIN, it adds three lines and calls setToolBarHeight with "什么是赠币？". After both checks, adapter.notifyDataSetChanged() shows whatever is in noticeList.

The weak spot is the case where neither check matches. The getIntExtra default only covers a missing extra. An extra that is present but holds some other number goes straight into type. Both checks then fail, noticeList stays empty, and setToolBarHeight is never called. The Javadoc above CONVERT states this outright: a type other than CONVERT or COIN adds no lines and sets no toolbar title. So it is documented behaviour, but it is not useful. The user gets a blank page with no title and has no way to tell what went wrong. Both types are plain public ints that any caller can pass to start, so a wrong value is easy to send by mistake.

Two examples show the gap. With an extra of 3, the present code leaves type at 3, adds nothing, sets no title, and shows an empty list. With an extra of 0, the result is the same. After the fix, both values resolve to COIN, so the list shows the three COIN lines, starting with "1.赠币与岩币等值，1赠币=1岩币；", under the title "什么是赠币？". An extra of 1 still resolves to CONVERT and shows the same five lines and "如何兑换" as before. An extra of 2, or no extra at all, shows the COIN screen exactly as it does today.

COIN is the right fallback because the class already treats it as the default. The header comment and the getIntExtra default both send a missing extra to COIN. A value the screen does not recognise carries no more information than a missing one, so sending it to the same place keeps a single rule: anything that is not CONVERT shows COIN.

I want the type to be resolved once, before the branches run, rather than patching the branches themselves. One option is to turn the second check into an else, so COIN becomes the catch-all inside initLog. That would show the right content, but the type field would still hold the stray value. Any later code that reads type would see a number that matches neither constant. So I put the resolution in a small private method, readType. It reads the extra with COIN as the default and returns COIN whenever the value is neither CONVERT nor COIN. initLog assigns that result to type, and the two existing checks stay exactly as they are. After readType runs, exactly one of them always matches, and type only ever holds one of the two known values.

Another option is to validate inside start. That would only help callers that go through start. An Intent built by hand, or one restored by the system, would still reach initLog with the bad value. Resolving the value where it is read covers every route into the activity. It also leaves start and its signature untouched, so the call from GiveCoinActivity with NoticeActivity.COIN behaves exactly as before.

The order of work in onCreate does not change: initView, then initAdapter, then initLog. The adapter is still created around the same noticeList before the list is filled, and the single notifyDataSetChanged still comes after the lines are added. readType only reads the intent and has no side effects, so calling it at the top of initLog is safe. The texts, the titles, the order of the lines, the extra's key, and the values of CONVERT and COIN all stay the same. Nothing any caller sends today changes meaning.

Three comments become false and need updating. The file header says only a missing extra falls back to COIN. It should say that a missing extra or any other type does. The Javadoc on CONVERT says an unknown type adds no lines and sets no title. It should say such a type is shown as COIN. The inline comment in initLog should mention the unknown-type case next to the missing-extra case. readType gets its own short Javadoc that states the rule, so the fallback is written down where it is enforced.

There are a few edge cases. Negative numbers, zero, and large values are all handled by the same inequality check, so nothing special happens at any boundary. The CONVERT and COIN constants are compared by value, so callers who pass the constants themselves are unaffected.

A test should open the activity with an extra that matches neither constant, such as 3, and check that "什么是赠币？" and "1赠币=1岩币" appear, the same way the existing test checks the COIN screen. A second case should open it with CONVERT and check that "如何兑换" is still shown, so the fallback does not swallow the other valid type. The existing assertion on the COIN screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of fixed help lines chosen by the int extra under INTENT_TYPE. CONVERT
  * gives five lines and its toolbar title, and COIN gives three lines and its own title. A missing
- * extra falls back to COIN. onCreate must find the RecyclerView and create the adapter before
+ * extra, or any type other than CONVERT or COIN, falls back to COIN. onCreate must find the
+ * RecyclerView and create the adapter before
  * initLog fills noticeList and notifies the adapter.
  */
 package com.solviro.reader.activity.setting.notice;
@@ -30,7 +31,7 @@
 
     public static String INTENT_TYPE = "intent_type";
     /**
-     * A type other than CONVERT or COIN adds no lines and sets no toolbar title.
+     * A type other than CONVERT or COIN is shown as COIN, with its lines and toolbar title.
      */
     public static int CONVERT = 1;
     public static int COIN = 2;
@@ -56,8 +57,8 @@
     private void initLog() {
         View root = findViewById(R.id.root);
         View toolbar = findViewById(R.id.toolbar);
-        // Without the extra, the COIN texts are shown.
-        type = getIntent().getIntExtra(INTENT_TYPE, COIN);
+        // Without the extra, or with a type this screen does not know, the COIN texts are shown.
+        type = readType();
         if (CONVERT == type) {
             noticeList.add(new NoticeBean("1.使用黑豆兑换的超值卡券，可在卡券中心查看；"));
             noticeList.add(new NoticeBean("2.使用黑豆兑换的岩币，自动发放到用户账户,可在我的钱包中查看；"));
@@ -77,6 +78,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the requested type from the intent. A missing extra or a value other than CONVERT or
+     * COIN falls back to COIN, so the screen never opens without lines and a toolbar title.
+     */
+    private int readType() {
+        int requested = getIntent().getIntExtra(INTENT_TYPE, COIN);
+        if (requested != CONVERT && requested != COIN) {
+            return COIN;
+        }
+        return requested;
+    }
+
     private void initAdapter() {
         adapter = new NoticeAdapter(noticeList);
         // A grid with a span count of 1 lays the rows out as a single column.
